The content part of the state bean holds comment, collect and praise counts along with flags and objects for collect and praise, but a change to one leaves the others as they were. After a user collects or praises an item, or undoes it, a screen must adjust three values itself, and a forgotten or repeated step leaves a wrong number on display. Let the bean apply such an action as a whole, tell the caller whether the state changed, and count comments up and down too. Counts must not fall below zero through these actions. Existing setters keep working as they do.

The content bean describes collect through three separate values: the isCollect flag, the collect object and the collecNum count. Praise has the same trio in isPraise, praise and praiseNum. The comment at the top says plainly that values are only stored and read back, and that nothing keeps a count in step with its flag or object. That is enough for showing a server answer once, but it is awkward as soon as the user acts on the item.

I know that the publish page checks for code 200 and then takes the content out of the bean, and that the bean arrives through an observable network call. After that the page probably has buttons for collecting and praising, and it would want the displayed state to follow a successful tap without fetching everything again. Whether it does so today still has to be checked, but the need follows from the shape of the data.

Take an item with isCollect false, collecNum 4 and collect null. If a caller uses setCollect(true) now, the flag becomes true, while collecNum stays 4 and the object stays null. The bean then says that this user has collected the item, yet the total does not include it. To get it right the caller has to make three calls, and the two setCollect overloads differ only by argument type, so it is easy to make one and believe the other is done.

I want one operation for each user action. markCollected takes the object, raises the flag, adds one to collecNum and stores the object. clearCollected lowers the flag, takes one off and drops the object. markPraised and clearPraised do the same for praise. With the example above, markCollected(record) gives true, 5 and the record, and a following clearCollected gives false, 4 and null.

The obvious alternative is to make setCollect(boolean) adjust the count itself. I reject that, because the setters are how a caller, or possibly a JSON library, fills in values the server has already counted. If the server sends a true flag with a count of 5, a counting setter could turn that into 6, depending on the order in which values arrive. The plain setters therefore have to stay plain, and the combined behaviour needs names of its own.

Those names matter a little as well. I keep away from get, set and is prefixes, since a mapper that works from accessors might take such a method for a property. I have not confirmed which mapper the network layer uses, so mark, clear, add and remove are the careful choice. I also add no new field, so nothing extra can show up if the bean is ever written out.

The count has to move only on a real transition. A double tap or a repeated callback would otherwise add two for one user. So each mark method first looks at whether the flag is false, and each clear method at whether it is true, and only then touches the count. Calling markCollected a second time on the example leaves collecNum at 5. I return the result of that check as a boolean, so a caller can skip a refresh or an animation when nothing has changed.

The object is treated slightly differently from the count. On a repeated mark it is still replaced with what the caller passes. That helps a page that marks the item at once with null and passes the real object when the response arrives: the second call fills in the object and does not count again. The cost is that a repeated mark with null also drops an object already held, so the method comment says that the object is replaced. I prefer that simple rule to a hidden exception for null.

Clearing always sets the object to null, even when the flag was already false. An object left over beside a false flag would be the same kind of disagreement I am trying to remove. In that case the method returns false, because the flag and the count did not move, and the return value is documented in terms of whether the item was collected or praised before.

The other edge is a count that is already wrong when it arrives. Suppose the content has isPraise true and praiseNum 0, perhaps from a stale total. Subtracting blindly would show minus one. A small private helper, oneFewer, returns the count less one but never below zero, so clearPraised gives false and 0 here. I share it between the three counts so that the floor is the same everywhere. A negative value put in through a plain setter is still stored as it is, and only a later decrease brings it to zero.

Comments have a count but neither a flag nor an object in this bean, so there is no transition to test. addComment adds one and removeComment goes through the same floor. They return nothing, because there is no state to report, and a caller who posts two comments rightly expects the number to rise by two. Leaving comments out would mean a page uses one style for two counts and hand arithmetic for the third.

The descriptions have to follow. The sentence at the top about nothing keeping counts in step becomes false, so it should now separate the plain setters from the combined methods. The two notes on the flags already explain the overload pairing, and they are the natural place to say that neither overload touches the count and to point to the methods that do. The pairing itself is unaltered, including setCollect(null) choosing the object overload.

A test should pin down the transitions more than the plain storage. I would check marking from false, marking twice, filling in the object on the second call, clearing from true, clearing when already false with an object still present, and clearing at a count of zero, each for collect and for praise with its return value. One more check should show that setCollect(true) alone still leaves collecNum untouched, since that is the promise existing callers and loading probably rest on.

@@ -1,7 +1,8 @@
 /*
  * Bundles an integer code with a nested ContentBean holding comment, collect and praise counts and
- * flags, plus a CollectAndPraiseBean for each of collect and praise. Values are only stored and
- * read back, and nothing here keeps a count in step with its flag or object.
+ * flags, plus a CollectAndPraiseBean for each of collect and praise. The setters only store their
+ * value and keep nothing else in step; the mark and clear methods of ContentBean apply a user's
+ * action to flag, object and count together.
  */
 package com.zentalix.worldmap.act.home.explore.bean;
 
@@ -44,13 +45,15 @@
         /**
          * This boolean and the collect object below share the setter name setCollect and differ
          * only by argument type; setCollect(null) resolves to the object overload, since null
-         * cannot be a boolean.
+         * cannot be a boolean. Neither overload touches collecNum; markCollected and
+         * clearCollected do.
          */
         private boolean isCollect;
         private int praiseNum;
         /**
          * Same pairing as isCollect: setPraise(boolean) writes this flag and
-         * setPraise(CollectAndPraiseBean) writes the praise field.
+         * setPraise(CollectAndPraiseBean) writes the praise field. Neither touches praiseNum;
+         * markPraised and clearPraised do.
          */
         private boolean isPraise;
         private CollectAndPraiseBean collect;
@@ -65,6 +68,20 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts one more comment.
+         */
+        public void addComment() {
+            commentNum++;
+        }
+
+        /**
+         * Counts one comment fewer, stopping at zero.
+         */
+        public void removeComment() {
+            commentNum = oneFewer(commentNum);
+        }
+
         public boolean isCollect() {
             return isCollect;
         }
@@ -97,6 +114,37 @@
             this.collect = collect;
         }
 
+        /**
+         * Marks the item as collected and stores the object, which may be null if not known yet.
+         * collecNum rises only if the flag was false; a repeated call just replaces the object.
+         *
+         * @return true if the item was not collected before
+         */
+        public boolean markCollected(CollectAndPraiseBean collect) {
+            boolean changed = !isCollect;
+            if (changed) {
+                isCollect = true;
+                collecNum++;
+            }
+            this.collect = collect;
+            return changed;
+        }
+
+        /**
+         * Undoes a collect and drops the object. collecNum falls only if the flag was true.
+         *
+         * @return true if the item was collected before
+         */
+        public boolean clearCollected() {
+            boolean changed = isCollect;
+            if (changed) {
+                isCollect = false;
+                collecNum = oneFewer(collecNum);
+            }
+            collect = null;
+            return changed;
+        }
+
         public CollectAndPraiseBean getPraise() {
             return praise;
         }
@@ -105,12 +153,46 @@
             this.praise = praise;
         }
 
+        /**
+         * Marks the item as praised, with the same rules as markCollected.
+         *
+         * @return true if the item was not praised before
+         */
+        public boolean markPraised(CollectAndPraiseBean praise) {
+            boolean changed = !isPraise;
+            if (changed) {
+                isPraise = true;
+                praiseNum++;
+            }
+            this.praise = praise;
+            return changed;
+        }
+
+        /**
+         * Undoes a praise, with the same rules as clearCollected.
+         *
+         * @return true if the item was praised before
+         */
+        public boolean clearPraised() {
+            boolean changed = isPraise;
+            if (changed) {
+                isPraise = false;
+                praiseNum = oneFewer(praiseNum);
+            }
+            praise = null;
+            return changed;
+        }
+
         public int getCollecNum() {
             return collecNum;
         }
 
         public void setCollecNum(int collecNum) {
             this.collecNum = collecNum;
+        }
+
+        private static int oneFewer(int count) {
+            return Math.max(0, count - 1);
         }
 
         @Override
